In the MariaDB switch dialog, the explanation of each readiness check sits in a single table cell. A longer text is cut off, so an administrator sees that a check failed but often not why. The dialog also leaves them to find the blocking row and gives them no way to pass the results on.

The full text of a chosen check should be readable in the dialog, along with whether the check is mandatory. After each run the most pressing open check should already be chosen. The complete result should be copyable as plain text. A somewhat taller window is fine.

The dialog exists to tell someone why the switch to MariaDB is not possible yet, and that answer lives mostly in the third column of the checklist. The table gives every row a fixed height of 28 pixels and the third column a preferred width of 380. The standard table cell renderer draws a plain string on one line and shortens it with an ellipsis when it does not fit. A short detail is fine there, but a sentence with a path or a database message in it is not.

Nothing around the table makes up for that. It goes straight into a scroll pane and from there into the centre of the dialog, with no selection listener. Clicking a row highlights it and does nothing else. The only way to read more is to drag the window or the column wider, which stops helping once the text is longer than the screen or contains line breaks.

Take a blocking check titled "Connection" with status FAIL and a detail of three sentences. Today its row shows "Fehler" in red, the title, and as much of the first sentence as the column holds. With the new code the row is selected when the run ends. Below the table stands "Fehler: Connection (Pflichtprüfung)" in the same red, followed by all three sentences, wrapped and scrollable.

The obvious smaller fixes are wrapping cells or tooltips. Wrapping needs a per-row height computed from the current column width and recomputed on every resize, and one long message would push the other checks out of view. A tooltip disappears, cannot be selected with the mouse and is awkward by keyboard. A detail area below the list keeps the rows compact and follows the arrow keys without extra work, because it listens to the table's selection model.

The area shares a vertical split pane with the table, so a user can trade rows for text. I give the table a preferred viewport of 220 pixels and the split a resize weight of 0.65, so most extra height goes to the list. The detail area still takes space from the rows, so I raise the starting height in showDialog from 560 to 660. The width stays at 760.

Choosing a row after a run needs an order. I rank a passed check 0, an optional open one 1, an optional failure 2, a blocking open one 3 and a blocking failure 4. The highest rank wins, and the earliest row wins a tie. If the list holds a passed check, an optional warning and a blocking failure, the ranks are 0, 1 and 4 and the third row is chosen. Taking the first row that is not PASS would land on the warning, which is not what holds the user up.

When every check passes, no row is selected and the area shows a short hint to pick one. Selecting the first row anyway would suggest that it needs attention, when the green summary already says everything is in order. A user who wants to read a passed check can still click it.

Starting a new run replaces the rows with an empty list. The model then fires a full data change, on which the table drops its selection, and the listener puts the area back to the hint. So the text of an old check never stands beside "Prüfungen laufen…". At construction nothing has been selected yet and no event arrives, which is why the constructor fills the hint once itself.

The copy button follows the same rhythm. It is disabled together with the other two when a run starts and enabled only at the end of the success path, after the results are in place. If the run fails, the catch branch shows its message and the button stays disabled, since the emptied table has nothing worth copying. The comment on runChecks speaks of both buttons, so it has to change to cover the third.

For the copied text I take the rows from the table model, the export line from exportPathField and the readiness from lastReport. Reading the field means the report carries exactly what the dialog shows, including its hint if no export exists yet. I leave out the summary text, because it is built for a label and might contain markup. A plain "Bereit zur Umschaltung: Ja" or "Nein" says what the recipient needs.

The system clipboard can be held by another program, in which case setContents throws an IllegalStateException. I catch precisely that and tell the user to try again, since otherwise the click would appear to do nothing. Success also gets a short message, because a clipboard write has no visible effect of its own.

The German status words and their colours currently sit inside the cell renderer, in two switch statements in the middle of the painting method. The detail heading and the copied report need the same words, and the heading needs the same colour. Repeating the switches would let the list and the heading drift apart. I move them into two static methods of the renderer with identical results: PASS stays "OK", FAIL stays "Fehler", WARN stays "Hinweis", RUNNING keeps the ellipsis, and anything else keeps the dash. Selected rows still keep the selection foreground in the table.

Details may be missing or blank, so the area says that there is nothing further, and the report omits the line instead of printing an empty or "null" entry. A detail with line breaks is indented line by line in the report, so it stays visibly attached to its check. I assume details are plain text. If some check supplies HTML, the area would show the tags literally, so that still has to be checked where the items are created.

A test should pin the ranking first: the mixed list above gives row index 2, two blocking failures give the earlier one, and an all-passed list gives no selection. Next come the report text for an item with a two-line detail and for one without any, and the three button states before, during and after a run. The conditions for enabling the switch are untouched: switchButton still depends on isReadyForSwitch alone, so neither selecting a row nor copying can influence it.

@@ -4,7 +4,9 @@
  * not allow the feature, then builds a modal dialog whose constructor resolves the export
  * directory and starts the first check run. runChecks evaluates readiness on a SwingWorker
  * background thread and, back on the event thread, fills the checklist table, the summary and the
- * export path. The switch button is enabled only when the report is ready. performSwitch uses the
+ * export path. The selected check is shown in full below the table, and copyReport puts the whole
+ * checklist on the clipboard as plain text.
+ * The switch button is enabled only when the report is ready. performSwitch uses the
  * same stored lastReport, asks for confirmation and applies it through MariaDbSwitchService.
  */
 package gui.dialog;
@@ -26,7 +28,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
@@ -37,8 +41,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
@@ -59,6 +66,16 @@
     private final JTextField exportPathField = new JTextField(40);
     private final JLabel summaryLabel = new JLabel(" ");
     private final ChecklistTableModel tableModel = new ChecklistTableModel();
+    private final JTable checkTable = new JTable(tableModel);
+    /**
+     * Heading and full text of the check selected in checkTable.
+     */
+    private final JLabel detailTitleLabel = new JLabel(" ");
+    private final JTextArea detailArea = new JTextArea(5, 40);
+    /**
+     * Enabled only while the table shows the result of a successful check run.
+     */
+    private final JButton copyButton = new JButton("Prüfbericht kopieren");
     private final JButton switchButton;
     private final JButton refreshButton;
 
@@ -113,15 +130,25 @@
         exportPanel.add(exportPathField);
         center.add(exportPanel, BorderLayout.NORTH);
 
-        JTable table = new JTable(tableModel);
-        table.setRowHeight(28);
+        checkTable.setRowHeight(28);
+        checkTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        checkTable.setPreferredScrollableViewportSize(new Dimension(640, 220));
         // The narrow status column uses StatusCellRenderer to show a short colored label instead
         // of the raw status.
-        table.getColumnModel().getColumn(0).setMaxWidth(72);
-        table.getColumnModel().getColumn(0).setCellRenderer(new StatusCellRenderer());
-        table.getColumnModel().getColumn(1).setPreferredWidth(200);
-        table.getColumnModel().getColumn(2).setPreferredWidth(380);
-        center.add(new JScrollPane(table), BorderLayout.CENTER);
+        checkTable.getColumnModel().getColumn(0).setMaxWidth(72);
+        checkTable.getColumnModel().getColumn(0).setCellRenderer(new StatusCellRenderer());
+        checkTable.getColumnModel().getColumn(1).setPreferredWidth(200);
+        checkTable.getColumnModel().getColumn(2).setPreferredWidth(380);
+        checkTable.getSelectionModel().addListSelectionListener(e -> updateDetailPanel());
+
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                new JScrollPane(checkTable), createDetailPanel());
+        split.setResizeWeight(0.65);
+        split.setBorder(null);
+        split.setBackground(Config.getAppContentBgColor());
+        center.add(split, BorderLayout.CENTER);
+        // No selection event has fired yet, so the hint is set once here.
+        updateDetailPanel();
 
         summaryLabel.setFont(Config.getAppFont().deriveFont(Font.BOLD, 12f));
         summaryLabel.setBorder(new EmptyBorder(8, 0, 0, 0));
@@ -145,6 +172,10 @@
         // Closing only disposes the dialog; nothing is saved.
         closeButton.addActionListener(e -> dispose());
 
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(e -> copyReport());
+
+        buttons.add(copyButton);
         buttons.add(refreshButton);
         buttons.add(switchButton);
         buttons.add(closeButton);
@@ -173,7 +204,7 @@
         }
         MariaDbSwitchWizardDialog dialog = new MariaDbSwitchWizardDialog(owner, initialExportDir);
         // Setting the size after construction overrides the 720x520 minimum as the starting size.
-        dialog.setSize(760, 560);
+        dialog.setSize(760, 660);
         dialog.setVisible(true);
     }
 
@@ -191,12 +222,14 @@
     }
 
     /**
-     * Disables both buttons and empties the table for the run, so no second run and no switch can
-     * start meanwhile. done() always re-enables refresh, whether the run succeeded or failed.
+     * Disables refresh, switch and copy and empties the table for the run, so no second run and no
+     * switch can start meanwhile. done() always re-enables refresh, whether the run succeeded or
+     * failed; copy is re-enabled only after success.
      */
     private void runChecks() {
         refreshButton.setEnabled(false);
         switchButton.setEnabled(false);
+        copyButton.setEnabled(false);
         summaryLabel.setText("Prüfungen laufen…");
         summaryLabel.setForeground(Color.GRAY);
         tableModel.setChecks(Collections.emptyList());
@@ -225,6 +258,8 @@
                     // Green when ready, red otherwise.
                     summaryLabel.setForeground(lastReport.isReadyForSwitch() ? new Color(0, 128, 0) : new Color(180, 0, 0));
                     switchButton.setEnabled(lastReport.isReadyForSwitch());
+                    copyButton.setEnabled(true);
+                    selectMostUrgentCheck();
                 } catch (Exception e) {
                     summaryLabel.setText("Fehler bei Prüfungen: " + e.getMessage());
                     summaryLabel.setForeground(Color.RED);
@@ -232,6 +267,114 @@
             }
         };
         worker.execute();
+    }
+
+    private JPanel createDetailPanel() {
+        JPanel panel = new JPanel(new BorderLayout(4, 4));
+        panel.setBackground(Config.getAppContentBgColor());
+        panel.setBorder(new EmptyBorder(8, 0, 0, 0));
+
+        detailTitleLabel.setFont(Config.getAppFont().deriveFont(Font.BOLD, 12f));
+        panel.add(detailTitleLabel, BorderLayout.NORTH);
+
+        detailArea.setEditable(false);
+        detailArea.setLineWrap(true);
+        detailArea.setWrapStyleWord(true);
+        detailArea.setFont(Config.getAppFont().deriveFont(Font.PLAIN, 12f));
+        detailArea.setBorder(new EmptyBorder(4, 6, 4, 6));
+        panel.add(new JScrollPane(detailArea), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Shows the selected check in full, or a hint when no row is selected.
+     */
+    private void updateDetailPanel() {
+        int row = checkTable.getSelectedRow();
+        if (row < 0) {
+            detailTitleLabel.setText("Keine Prüfung ausgewählt");
+            detailTitleLabel.setForeground(Color.GRAY);
+            detailArea.setText("Eine Zeile in der Prüfliste auswählen, um den vollständigen Text anzuzeigen.");
+            return;
+        }
+        MigrationSwitchCheckItem item = tableModel.getCheckAt(row);
+        detailTitleLabel.setText(describeCheck(item));
+        detailTitleLabel.setForeground(StatusCellRenderer.colorFor(item.getStatus()));
+        detailArea.setText(hasDetail(item) ? item.getDetail() : "Keine weiteren Angaben zu dieser Prüfung.");
+        // Long texts start at the top instead of scrolled to the end.
+        detailArea.setCaretPosition(0);
+    }
+
+    /**
+     * Selects the check with the highest urgency, the first one on a tie. When every check has
+     * passed, nothing is selected.
+     */
+    private void selectMostUrgentCheck() {
+        int bestRow = -1;
+        int bestUrgency = 0;
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            int urgency = urgencyOf(tableModel.getCheckAt(row));
+            if (urgency > bestUrgency) {
+                bestUrgency = urgency;
+                bestRow = row;
+            }
+        }
+        if (bestRow >= 0) {
+            checkTable.setRowSelectionInterval(bestRow, bestRow);
+            checkTable.scrollRectToVisible(checkTable.getCellRect(bestRow, 0, true));
+        }
+    }
+
+    /**
+     * 0 for a passed check. Open blocking checks (3, failed 4) rank above all optional ones (1,
+     * failed 2).
+     */
+    private static int urgencyOf(MigrationSwitchCheckItem item) {
+        if (item.getStatus() == MigrationCheckStatus.PASS) {
+            return 0;
+        }
+        int urgency = item.getStatus() == MigrationCheckStatus.FAIL ? 2 : 1;
+        return item.isBlocking() ? urgency + 2 : urgency;
+    }
+
+    private static String describeCheck(MigrationSwitchCheckItem item) {
+        return StatusCellRenderer.textFor(item.getStatus()) + ": " + item.getTitle()
+                + (item.isBlocking() ? " (Pflichtprüfung)" : " (optional)");
+    }
+
+    private static boolean hasDetail(MigrationSwitchCheckItem item) {
+        return item.getDetail() != null && !item.getDetail().trim().isEmpty();
+    }
+
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Prüfbericht: Umschaltung auf MariaDB\n");
+        text.append("Export-Verzeichnis: ").append(exportPathField.getText()).append("\n");
+        text.append("Bereit zur Umschaltung: ").append(lastReport.isReadyForSwitch() ? "Ja" : "Nein").append("\n\n");
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            MigrationSwitchCheckItem item = tableModel.getCheckAt(row);
+            text.append("- ").append(describeCheck(item)).append("\n");
+            if (hasDetail(item)) {
+                // Every line of the detail is indented, so it stays attached to its check.
+                text.append("    ").append(item.getDetail().replace("\n", "\n    ")).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyReport() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(buildReportText()), null);
+            JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
+                    "Der Prüfbericht wurde in die Zwischenablage kopiert.",
+                    "Prüfbericht", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IllegalStateException e) {
+            // Thrown while another program holds the clipboard.
+            JOptionPane.showMessageDialog(UIUtils.dialogParent(this),
+                    "Die Zwischenablage ist gerade nicht verfügbar. Bitte erneut versuchen.",
+                    "Prüfbericht", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
@@ -288,6 +431,10 @@
             fireTableDataChanged();
         }
 
+        MigrationSwitchCheckItem getCheckAt(int row) {
+            return checks.get(row);
+        }
+
         @Override
         public int getRowCount() {
             return checks.size();
@@ -338,48 +485,46 @@
             setHorizontalAlignment(SwingConstants.CENTER);
             if (value instanceof MigrationCheckStatus) {
                 MigrationCheckStatus status = (MigrationCheckStatus) value;
-                String text;
-                switch (status) {
-                    case PASS:
-                        text = "OK";
-                        break;
-                    case FAIL:
-                        text = "Fehler";
-                        break;
-                    case WARN:
-                        text = "Hinweis";
-                        break;
-                    case RUNNING:
-                        // RUNNING shows an ellipsis, and any other status shows a dash.
-                        text = "…";
-                        break;
-                    default:
-                        text = "—";
-                        break;
-                }
-                setText(text);
+                setText(textFor(status));
                 // Selected rows keep the selection foreground set by the superclass, so the text
                 // stays readable on the highlight.
                 if (!isSelected) {
-                    Color color;
-                    switch (status) {
-                        case PASS:
-                            color = new Color(0, 130, 0);
-                            break;
-                        case FAIL:
-                            color = new Color(200, 0, 0);
-                            break;
-                        case WARN:
-                            color = new Color(200, 120, 0);
-                            break;
-                        default:
-                            color = Color.GRAY;
-                            break;
-                    }
-                    setForeground(color);
+                    setForeground(colorFor(status));
                 }
             }
             return this;
         }
+
+        /**
+         * Also used for the detail heading and the copied report, so all three name a status alike.
+         */
+        static String textFor(MigrationCheckStatus status) {
+            switch (status) {
+                case PASS:
+                    return "OK";
+                case FAIL:
+                    return "Fehler";
+                case WARN:
+                    return "Hinweis";
+                case RUNNING:
+                    // RUNNING shows an ellipsis, and any other status shows a dash.
+                    return "…";
+                default:
+                    return "—";
+            }
+        }
+
+        static Color colorFor(MigrationCheckStatus status) {
+            switch (status) {
+                case PASS:
+                    return new Color(0, 130, 0);
+                case FAIL:
+                    return new Color(200, 0, 0);
+                case WARN:
+                    return new Color(200, 120, 0);
+                default:
+                    return Color.GRAY;
+            }
+        }
     }
 }
